The first constructor takes the caller's changed flags as its last argument, then throws them away. When the stored call is replayed, it always passes flags built from the fixed value 3073, whatever the caller supplied. Any caller passing flags other than 3072 silently loses them on replay. The replayed call should get the flags the caller gave, with only the low bit forced on.

In mode 0, `e` forwards the stored session store, client, callbacks and action to `s1_2.g`, together with a flags value computed as `b1.v_2.D(3073)`. The constructor that selects mode 0 has a final `int` parameter, and its own doc comment admits that the parameter is not stored. The only flags information that reaches the replayed call is therefore the literal. 3073 is 3072 with bit 1 set, so the literal matches a caller passing 3072. It does not match a caller that passes anything else. The parameter exists precisely so the caller can describe its arguments, and today that description is dropped between construction and replay.

The fix is to keep the value. I add a `changedFlags` field, assign it in the mode 0 constructor, and compute the replay flags as `b1.v_2.D(this.changedFlags | 1)`. This keeps the one thing the literal clearly encodes, the low bit set on every replay, and lets the remaining bits come from the caller. I considered keeping 3073 and OR-ing the caller's flags into it. That would still force bits 1024 and 2048 onto callers that never set them. Only the low bit is a property of replaying rather than of the arguments, so it is the only bit I force.

The class keeps its state in final fields assigned per constructor, so the new field has to be assigned in the mode 1 constructor as well. I set it to 0 there. The mode 1 branch never reads it, and the field's doc says so. I rename the parameter from `unusedFlags` to `changedFlags`. A parameter name is not part of any caller's contract, and the old name would now be false. The parameter's type and position stay the same, so existing call sites compile unchanged. Two comments become untrue and need mending: the constructor's doc, which says the value is not stored, and the class header, which says the flags are derived from 3073. The unboxing of `changedObj` in case 0 still only checks it, because the incoming recompose flags were never what this branch forwarded.

Here are three examples. A caller that constructs with 3072 gets `D(3073)` today and `D(3072 | 1)`, which is `D(3073)`, afterwards, so nothing changes for it. A caller that passes 3078 gets `D(3073)` today, losing the 6. Afterwards it gets `D(3079)`, keeping its bits with the low bit added. A caller passing 0 moves from `D(3073)` to `D(1)`. That is the intended difference: its own flags, not someone else's.

A test should construct a mode 0 instance with a non-default value such as 3078, invoke `e`, and check that `s1_2.g` receives `D(3079)`. A second case with 3072 should pin down that the common path still yields `D(3073)`. A mode 1 instance should be checked to behave exactly as before, since its branch does not touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when e is invoked with a
  * composer. mode 0, set by the first constructor, forwards a session store, API client, result
- * callback, action and completion callback to s1_2.g with flags derived from 3073. mode 1, set by
+ * callback, action and completion callback to s1_2.g with flags derived from the changed flags it
+ * was given, with the low bit forced on. mode 1, set by
  * the second constructor, builds a node whose modifier carries a FieldUpdater over the state, then
  * emits content followed by decoration with the shared action. The four untyped slots change
  * meaning with mode, so each branch casts them back to what its constructor stored.
@@ -22,12 +23,18 @@
     public final v6.c_2 third;
     public final i7.a_2 action;
     public final Object fourth;
+    /**
+     * Changed flags captured by the mode 0 constructor; always 0 in mode 1, which never reads it.
+     */
+    public final int changedFlags;
 
     /**
-     * unusedFlags is not stored; this constructor always selects mode 0.
+     * changedFlags is kept and replayed with the low bit forced on; this constructor always
+     * selects mode 0.
      */
-    public ComposeAction(SessionStore sessionStore, ApiClient api, i7.c_2 onResult, i7.a_2 action, i7.a_2 onDone, int unusedFlags) {
+    public ComposeAction(SessionStore sessionStore, ApiClient api, i7.c_2 onResult, i7.a_2 action, i7.a_2 onDone, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.first = sessionStore;
         this.second = api;
         this.third = onResult;
@@ -46,7 +53,8 @@
                     i7.a_2 onDone = (i7.a_2) this.fourth;
                     b1.p0_2 composer = (b1.p0_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    int flags = b1.v_2.D(3073);
+                    // The caller's own flags are replayed; only the low bit is forced on.
+                    int flags = b1.v_2.D(this.changedFlags | 1);
                     com.google.android.gms.internal.play_billing.s1_2.g(store, api, onResult, this.action, onDone, composer, flags);
                     return v6.m_2.a;
                 }
@@ -105,5 +113,6 @@
         this.third = content;
         this.fourth = decoration;
         this.action = action;
+        this.changedFlags = 0;
     }
 }
